Banners started through `loadBanner` are never told what happens to the screen they sit on. An AdMob banner can go on refreshing while its activity is in the background, and neither an AdMob nor a Meta banner is released when its activity is destroyed. Every rotation or closed screen can therefore leave a live ad view behind. Make a banner follow the activity it was loaded for: pause and resume with it where the ad network supports that, and always be released when the activity is destroyed. Existing callers should get this without changing their calls.

In `loadBanner`, each branch builds an `AdView` in a local variable, calls `loadAd` on it and then finishes. Nothing after `loadAd` stores the view, returns it or arranges for it to be stopped. The function returns nothing, so a caller that wanted to clean up would have to search its `LinearLayout` for a child and work out which SDK's class that child belongs to.

Both SDKs expect more than that from the app. The AdMob `AdView` has `pause`, `resume` and `destroy`, which are meant to be called from the matching activity events. The Meta `AdView` has `destroy` but no pause or resume. Without these calls, an AdMob banner can keep refreshing behind another screen, and either kind of view can keep its web content and its reference to the activity after the user has left.

The obvious alternative is a set of public functions such as pause, resume and destroy, which each activity would call from its own overrides. That fixes nothing until every screen is changed, and any new screen can forget it. `SavedActivity` calls `loadBanner(this, binding.bannerSaved)`, and `AdConfigCallback` does the same for the main banner container, so there are already two places that would have to remember. `loadBanner` receives the activity anyway, so it has everything it needs to do this itself.

To observe the activity I prefer `Application.ActivityLifecycleCallbacks` over a lifecycle observer. The parameter of `loadBanner` is a plain `Activity`, so an observer would need either a narrower parameter type or a cast that silently does nothing for some activities. The platform callbacks work for every `Activity`, and registering them through `activity.application` avoids the newer method on `Activity` itself, which only exists from API 29.

The two ad view classes share no type with the three operations I need, so the common code takes functions instead of a view. `followActivity` accepts `onPause`, `onResume` and `onDestroy`, and the first two default to doing nothing. The AdMob branch passes all three, while the Meta branch passes only `onDestroy`. That keeps the difference between the networks inside the branch that already knows about it, and makes it impossible to forget the release, because `onDestroy` has no default.

Application callbacks fire for every activity in the process, so `BannerLifecycle` has to compare the activity it receives with its own. I compare by identity with `===`. Take a rotation: instance A of `SavedActivity` is destroyed and instance B is created with its own banner. Under the present lines A's `AdView` never gets a `destroy` call. Under the new lines the destroy event for A releases A's banner only, and B's banner is untouched because B is a different object, even though the class is the same.

A second example is opening the saved screen from the main screen with AdMob selected. Today the main banner receives no call at all when its activity pauses, and the saved banner receives none when the user goes back. With the change, pausing the main activity calls `pause` on its banner and returning calls `resume`. Closing the saved screen calls `pause` and then `destroy` on the saved banner. With Meta selected, the pause and resume events do nothing, and the destroy event still releases the view.

The callback object holds a strong reference to the activity, and the application holds the callback object, so this must not become a leak of its own. `onActivityDestroyed` therefore unregisters the object before it runs the release. Until that moment the activity is alive anyway, so the extra reference does not prolong its life. Unregistering from inside a callback is safe, because the application dispatches over a copy of its list.

One case would break that rule: an activity that is already destroyed when the banner is loaded. `AdConfigCallback` probably runs after a network response, so the user may have left the main screen by then. Such an activity sends no further events, and a registered object would stay in the application for the life of the process. `followActivity` checks `activity.isDestroyed` first, and in that case it releases the banner at once and registers nothing. This is also why I call it after `loadAd`: the request is never started on a view that has already been destroyed.

A few smaller cases need no special handling. If the banner is loaded during `onCreate`, the first resume event calls `resume` on a view that was never paused, which is how the SDK is normally used. If the banner is loaded while the activity is paused, it stays active until the next pause event, because `Activity` offers no simple way to ask for that state. Loading two banners for one activity registers two independent objects, and both are released when that activity is destroyed.

Callers keep the same signature and do not have to do anything new. What they will notice is that AdMob banners pause whenever their activity is paused, including when it is still partly visible behind another window, and that banners of both networks are released on destroy. If one of the screens already destroys its banner by hand, the second `destroy` is probably harmless, but that still has to be checked. The comments on `loadBanner` and at the top of the file should say that a banner now has this lifetime, so that nobody adds a second cleanup in an activity.

A test should drive `loadBanner` with a real or simulated activity and application. It should pin down that `pause`, `resume` and `destroy` reach the AdMob view on the matching events, that the same events on another activity instance have no effect, and that nothing remains registered after the destroy event. It should also cover an activity that is already destroyed, where the view is released immediately. For Meta, it is enough to check that pausing and resuming do nothing and that destroying releases the view.

@@ -4,11 +4,14 @@
  * InterstitialLoadCallback stores a loaded AdMob interstitial in the shared fields here, and
  * loadInterstitial stores the Meta one itself. The dismissal callbacks of both networks report to
  * dismissListener. consentInformation is lateinit and has to be set before AdsInitializer reads
- * it.
+ * it. Every banner follows the activity it was loaded for through BannerLifecycle, so activities do
+ * not have to release their banners.
  */
 package app.ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
 import android.widget.LinearLayout
@@ -86,6 +89,10 @@
     }
 
 
+    /**
+     * Loads a banner into layoutBanner and ties it to activity: an AdMob banner is paused and
+     * resumed together with the activity, and a banner of either network is destroyed with it.
+     */
     fun loadBanner(activity: Activity, layoutBanner: LinearLayout) {
         if (AdConfig.adsEnabled) {
             if (AdNetworkChecker.isProvider(AdConfig.adNetwork, "admob")) {
@@ -97,6 +104,12 @@
                 val adRequest = AdRequest.Builder().build()
                 layoutBanner.addView(adView)
                 adView.loadAd(adRequest)
+                followActivity(
+                    activity,
+                    onPause = { adView.pause() },
+                    onResume = { adView.resume() },
+                    onDestroy = { adView.destroy() }
+                )
             } else if (AdNetworkChecker.isProvider(AdConfig.adNetwork, "meta")) {
 
                 // These device IDs are registered with AdSettings before the Meta banner is built.
@@ -120,6 +133,8 @@
                         .withAdListener(MetaBannerListener())
                         .build()
                 )
+                // The Meta AdView cannot be paused or resumed, so it is only destroyed.
+                followActivity(activity, onDestroy = { adView.destroy() })
             }
         }
     }
@@ -144,4 +159,56 @@
         val adWidth = (adWidthPixels / density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
     }
+
+    /**
+     * Runs the given banner actions when activity is paused, resumed or destroyed.
+     */
+    private fun followActivity(
+        activity: Activity,
+        onPause: () -> Unit = {},
+        onResume: () -> Unit = {},
+        onDestroy: () -> Unit
+    ) {
+        // A destroyed activity sends no more callbacks, so its banner is released right away.
+        if (activity.isDestroyed) {
+            onDestroy()
+            return
+        }
+        activity.application.registerActivityLifecycleCallbacks(
+            BannerLifecycle(activity, onPause, onResume, onDestroy)
+        )
+    }
+
+    /**
+     * Passes the events of one activity instance on to its banner. The application reports every
+     * activity here, so the others are ignored. It unregisters itself when its activity is
+     * destroyed.
+     */
+    private class BannerLifecycle(
+        private val bannerActivity: Activity,
+        private val onPause: () -> Unit,
+        private val onResume: () -> Unit,
+        private val onDestroy: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === bannerActivity) onPause()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === bannerActivity) onResume()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === bannerActivity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                onDestroy()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
